The chapter screen shows everything in one uniform style. The heading looks the same as the scripture below it, and each verse number sits directly against the first word of its verse, as in "2akaolewa" or "22Mtakumbuka". That makes it hard to find a verse or follow a reading.

Make the heading stand out from the body, and make verse numbers look clearly different from the words they precede, the way printed Bibles set them. The wording, punctuation and paragraph breaks must stay exactly as they are, and the chapter should still appear as a single list row.

The chapter is a single string in `Sura`, and it goes straight into an `ArrayAdapter` over `simple_list_item_1`. That layout is one `TextView`, so the whole chapter is drawn in one size and one weight. The only structure a reader sees comes from the embedded newlines. The heading "Talaka na kuoa tena" is just the first line, and verse numbers are plain digits with no space before the word that follows.

The cause is that a `String` can carry characters but no appearance. All the information needed to do better is already in the text: the heading ends at the first newline, and the digits mark the verses. What is missing is a step between the literal and the adapter that turns those two facts into styling.

I want to do this with spans on a `SpannableString`. One alternative is to rewrite the literal, for example with spaces after the numbers or with HTML tags passed through a parser. That means touching scripture text by hand, where a slip is easy to make and hard to spot, and the task asks for the wording to stay as it is. Spans leave every character in place and only describe how ranges are drawn.

The other alternative is to give each paragraph its own row, perhaps with a separate heading layout. The adapter would make that simple enough, but it changes the screen from one continuous text into divided, separately pressable rows, and it still would not help with numbers in the middle of a paragraph, such as 20 and 21. Verse numbers need styling inside a row in any case, so I keep the one row and do all of it there. `ArrayAdapter` hands an item that is a `CharSequence` to the `TextView` as it is, so the spans survive. The element type therefore has to become `CharSequence`, which also gets rid of the raw `ArrayAdapter` variable.

Finding the verse numbers can be as plain as matching runs of digits. Matching whole runs matters: 22 has to be one match, not two separate 2s, and `\d+` does that. The price is an assumption that the text contains no digits except verse numbers. The literal spells its other quantities out in words, as in "mwaka mmoja", so the assumption holds, but it belongs in the comment above the array, where someone editing the text will meet it.

For the look, I make the heading bold and 1.25 times the row's size, and the numbers bold, raised and 0.65 times the size. The order of the number spans is significant. `SuperscriptSpan` lifts the text by half the ascent of the paint it receives, so shrinking first gives a lift of about 0.325 of the normal ascent and a top edge near 0.975, which stays within the line. Raising first would put the top near 1.15 and probably push apart just those lines that contain a number, leaving the paragraphs unevenly spaced. The size span therefore goes on before the superscript. Each range also needs its own span objects, because setting the same object a second time moves it instead of copying it.

Take the start of the chapter. Today "Talaka na kuoa tena\n1“Ikiwa" reaches the row as a bare string, all in one style. With the styling step, the newline is at index 19, so the heading spans cover 0 to 19, and the digit at index 20 gets the three number spans over 20 to 21. The quotation mark and "Ikiwa" after it keep the normal style. Likewise "22Mtakumbuka" is uniform today, and afterwards both digits are small and raised while "Mtakumbuka" looks as it did.

If a chapter ever had no newline, `indexOf` would return -1, and a span ending there would throw. A check that the heading end is above zero costs one line and simply leaves such a text without a heading style, while its verse numbers are still handled. The sizes are relative, so they follow whatever text size the row uses, including a larger system font. The banner calls are not involved.

A test on a device or with an Android test runtime should pin down that the styled text's `toString()` equals the input string, that exactly one bold range covers 0 to 19 for the heading, and that there are 22 superscript ranges whose contents read 1 to 22 in order. That last check would also catch a stray digit in the text. How comfortable 0.65 is to read on a small screen still has to be judged by eye.

@@ -1,13 +1,19 @@
 /*
  * Renders a single chapter of Swahili scripture as one ListView row and shows a banner ad on the
- * same screen. onCreate sets the layout, binds a one-string array through an ArrayAdapter,
+ * same screen. onCreate sets the layout, binds one styled chapter through an ArrayAdapter,
  * initializes Mobile Ads and loads a banner. The pause, resume and destroy overrides forward each
  * lifecycle step to the stored AdView, in an order that brackets the superclass calls.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main183Activity extends AppCompatActivity {
+    // Every run of digits in the chapter text is a verse number.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    // Sizes relative to the row's own text size.
+    private static final float HEADING_SIZE = 1.25f;
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     /**
      * Filled in onCreate from R.id.adView; the lifecycle overrides below dereference it directly,
      * so that lookup must succeed.
@@ -30,7 +45,8 @@
 
         // Exactly one element, giving one list row: a heading line, then verses 1 to 22, each
         // number directly in front of its text, with no further heading. Embedded newlines break
-        // it into paragraphs.
+        // it into paragraphs. styleChapter takes the first line as the heading and all digits as
+        // verse numbers, so the text must hold no other digits.
         String[] Sura = {
                 "Talaka na kuoa tena\n" +
                         "1“Ikiwa mwanamume ameoa mke na baadaye akawa hapendezwi naye kwa sababu ameona kwake kitu kisichofaa, basi, huyo mwanamume akamwandikia hati ya talaka, akampa na kumfukuza nyumbani mwake, kisha huyo mwanamke akaondoka, 2akaolewa na mwanamume mwingine, 3kama huyo mume wa pili akimchukua, akamwandikia hati ya talaka, akampa na kumfukuza nyumbani mwake, au kama huyo mumewe akifa, 4basi, yule mume wa kwanza haruhusiwi tena kumchukua huyo mwanamke kuwa mke wake kwa sababu alikwisha kutiwa unajisi. Kufanya hivyo ni chukizo kwa Mwenyezi-Mungu.\n" +
@@ -45,8 +61,11 @@
                         "19“Mnapovuna mavuno yenu shambani na kusahau masuke mengine humo, msirudi kuyachukua, ila waachieni wageni, yatima na wajane, ili Mwenyezi-Mungu, Mungu wenu awabariki katika kazi zenu zote. 20Mkipukutisha mizeituni yenu kuvuna matunda, msirudi kupukutisha tena vitawi vyake, ila waachieni wageni, yatima na wajane. 21Mnapochuma zabibu, msirudi kuokota zabibu zilizobaki ila waachieni wageni, yatima na wajane. 22Mtakumbuka kuwa nyinyi mlikuwa watumwa nchini Misri; kwa hiyo ninawapeni amri hii."
         };
         // simple_list_item_1 shows each element in one TextView, so embedded newlines render as
-        // line breaks inside the one row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Sura);
+        // line breaks inside the one row. ArrayAdapter hands a CharSequence to it unchanged, which
+        // keeps the spans.
+        CharSequence[] rows = {styleChapter(Sura[0])};
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
         // SDK setup happens before the banner request so the load below has an initialized SDK.
@@ -57,6 +76,35 @@
         // Asynchronous; nothing here listens for the result, so a failed load goes unnoticed by
         // this activity.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its heading (the text before the first newline) and its verse
+     * numbers styled. Only spans are added; the characters stay those of the given string.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        int headingEnd = chapter.indexOf('\n');
+        if (headingEnd > 0) {
+            setSpans(styled, 0, headingEnd,
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SIZE));
+        }
+        Matcher verseNumber = VERSE_NUMBER.matcher(chapter);
+        while (verseNumber.find()) {
+            // The size goes on before the superscript, which raises by half the current ascent;
+            // the other way round the number would stick out above its line.
+            setSpans(styled, verseNumber.start(), verseNumber.end(),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(VERSE_NUMBER_SIZE),
+                    new SuperscriptSpan());
+        }
+        return styled;
+    }
+
+    // Needs fresh span objects on each call: setting one again moves it to the new range.
+    private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
